When an item has no label, its list row uses the item's text as the title and shows all of it, including leading blanks and line breaks. A long or multi-line text therefore makes a poor title and hands a large string to the view on every bind. Let the screen that owns the list ask for a short single-line preview of a chosen length instead, with whitespace runs reduced to one space and an ellipsis where text was cut. Labels stay whole, a negative length is refused, and lists that do not ask look as they do now.

The content branch of the row picks its title in two steps. If the label has any characters, the label goes into the text view; otherwise the result of item.info.getText() goes in exactly as it is. A label is meant to be a name, so it probably tends to be short. The text is the item's actual content, and nothing in this branch bounds its length or cleans up its layout before it becomes a title.

The fallback is therefore the weak spot. Take a label of "" and a text made of two spaces, "first line", two line breaks, a tab and "second line". Under the present code the view receives that whole string, with the indentation, the blank line and the tab still in it. A text of many thousand characters would be handed over in full as well, each time such a row is bound. The row layout may clip what it draws, which I would still have to check, but clipping neither removes leading blanks nor pulls a second line up beside the first.

I want this to be an option and not a new default. Some screens may rely on seeing the full text, and silently shortening it would change what they display. A limit held by the adapter, with zero meaning no limit, keeps the present path for anyone who never sets it: the raw text still goes to setText. No constructor is involved, so creating the adapter works as before. Callback2 takes the adapter and a row holder, and neither of those types changes in a way it would notice.

The limit belongs on the adapter and not on each ActionMap, because it is a property of the whole list and holders outlive any single item. The holder is an inner class, so it can read the adapter's current value at bind time. The consequence is that a changed limit reaches a row only when that row is bound again. I prefer to say so in the comment on the setter over triggering a refresh from there, since the caller is in a better position to decide when to rebind, and will often set the limit before the list is shown.

Cutting with a plain substring would be the shortest solution, but it does not solve the problem. With a limit of 12, the first twelve characters of the example are the two leading spaces and "first line", so the blanks eat into the budget, and with a slightly larger limit the line breaks come along too. Instead I walk the characters once, skip leading whitespace, and turn each inner run into a single space written only when another visible character follows. That also means trailing whitespace disappears without a separate trim.

With the limit at 12, the example now gives "first line s" followed by the ellipsis: "first line" takes ten characters, the joining space and the "s" take the remaining two, and the next letter does not fit. A text of "abc" under the same limit still gives "abc". The limit counts characters of the text only, so a cut title can be one character longer than the limit because of the ellipsis. The walk ends at the first character that does not fit, so for ordinary text the work depends on the limit and not on the full length.

Some edges need care. A text that fits exactly must not get an ellipsis merely because a line break follows it: "abc" plus a newline with a limit of 3 has to give "abc". Because whitespace is only remembered and never counted until something visible comes after it, that works out. A character outside the basic plane occupies two chars, and a cut between them would leave half a symbol, so when the char that does not fit completes a pair I drop the first half before appending the ellipsis. A text of "ab" plus an emoji with a limit of 3 becomes "ab" and the ellipsis.

A text made only of whitespace yields an empty title when a limit is set. Visually that is about what such a row gives now, and I leave the choice between the empty and content states alone, since it depends on whether the text is empty and not on how it is shown. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException and does not quietly treat it as unlimited. The comment that promises "abc" for an empty label does not hold under every limit, so it has to be qualified.

Tests should pin the untouched default first: with no limit, an unlabelled item shows its text character for character. Then, with a limit, they should cover the two-line example, the exact fit with a trailing newline, the split pair, and a label longer than the limit, which must appear whole. One more case should set the limit back to zero, bind again and expect the full text.

@@ -4,7 +4,8 @@
  * holder. Each holder registers its click and long-click handlers once, at creation, passing
  * itself so the handlers can resolve the item from its current position. bindData then switches
  * the row between an empty state and a content state, depending on whether the item's text is
- * empty.
+ * empty. A row without a label is titled with the item's text, which setPreviewLimit can reduce to
+ * a short single-line preview.
  */
 package app.databinding.ui.main.feature.item.list.adapter;
 
@@ -25,6 +26,9 @@
 
 public final class ActivityFinisher extends Checks<DataBindingComponent2> {
 
+    // Most characters of an item's text to show as a row title; 0 shows the text unchanged.
+    private int previewLimit = 0;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, NativeDecoder.decode(new byte[]{-41, -71, -35, -68, -43, -97, -24, 49}, 159));
@@ -32,6 +36,46 @@
         View view = inflater.inflate(R.layout.jsw, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{109, 102, 101, 84, 56, 112, 118, 82, 112, 110, 57, 120, 100, 67, 106, 88, 56, 57, 106, 79, 80, 74, 82, 101, 48, 116, 116, 121, 72, 89, 65, 50, 89, 115, 106, 50, 53, 104, 102, 97, 98, 84, 90, 112, 80, 82, 114, 76, 72, 74, 69, 113, 104, 100, 119, 102, 66, 83, 109, 65, 72, 108, 110, 115, 77, 53, 73, 69, 100, 70, 71, 55, 75, 97, 114, 114, 10, 76, 100, 113, 86, 54, 90, 99, 49, 68, 71, 49, 104, 107, 74, 105, 53, 10}, 126));
         return new ActionMap(view);
+    }
+
+    /**
+     * Limits the title of rows without a label to a single-line preview of the item's text. The
+     * ellipsis that marks a cut is not counted. 0 turns the preview off. Rows that are already
+     * bound keep their title until they are bound again.
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        previewLimit = limit;
+    }
+
+    // Joins the words of text with single spaces and stops at the first character over the limit,
+    // so a very long text is not read to its end. The limit must be positive.
+    private static String previewOf(CharSequence text, int limit) {
+        StringBuilder preview = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = preview.length() > 0;
+                continue;
+            }
+            if (preview.length() + (gap ? 2 : 1) > limit) {
+                // Do not leave the first half of a surrogate pair in front of the ellipsis.
+                int last = preview.length() - 1;
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(preview.charAt(last))) {
+                    preview.setLength(last);
+                }
+                return preview.append('\u2026').toString();
+            }
+            if (gap) {
+                preview.append(' ');
+                gap = false;
+            }
+            preview.append(c);
+        }
+        return preview.toString();
     }
 
     public final class ActionMap extends Checks.ViewHolder {
@@ -63,13 +107,18 @@
             } else {
                 // Prefer the label; fall back to the text when the label is empty.
                 String label = item.info.getLabel();
-                // For example, label "" with text "abc" shows "abc", while label "Home" shows
-                // "Home" whatever the text is.
+                // For example, without a preview limit label "" with text "abc" shows "abc", while
+                // label "Home" shows "Home" whatever the text and the limit are.
                 boolean text = label.length() > 0;
                 if (text) {
                     ((ActountFragment.Binding5) holder).textView.setText(label);
                 } else {
-                    ((ActountFragment.Binding5) holder).textView.setText(item.info.getText());
+                    int limit = ActivityFinisher.this.previewLimit;
+                    if (limit > 0) {
+                        ((ActountFragment.Binding5) holder).textView.setText(previewOf(item.info.getText(), limit));
+                    } else {
+                        ((ActountFragment.Binding5) holder).textView.setText(item.info.getText());
+                    }
                 }
                 ((ActountFragment.Binding5) holder).contentView.setVisibility(View.VISIBLE);
                 ((ActountFragment.Binding5) holder).emptyView.setVisibility(View.GONE);
